Changing the task or the resource of a resource achievement usually means giving it a new initial quantity and status too. Today each of these values can only be written by its own setter, in its own transaction, so a failure midway leaves the block with a new link and old figures.

Callers should be able to change the task, or the resource, together with the initial quantity and status as one transaction, and to write those two values together when the link stays. Passing no task or no resource clears that link. The existing single-value setters must keep working as they do.

A resource achievement holds a link to a task, a link to a resource, an initial quantity and a status. The header comment states the current rule: each setter's write runs inside a StoreTransaction given to Store.process, and a PersistenceException is rethrown as CoreException. The signatures of setTask, setResource and setStatus fit that rule, since each takes one value and opens its own Store.process call straight away. The class therefore has no way to write two of these values as one unit of work.

That matters because the values belong together. An initial quantity and a status describe the work of one resource on one task, so when either link changes, the old figures probably describe the wrong thing. I know that the cluster code in this program does set the resource, the task, the status and the initial quantity on a block one after another. With the present class that means four transactions, and any of them can fail after the earlier ones have gone through.

Take a block linked to task A with initial quantity 5 and status "open", which should become task B, 8 and "planned". Today a caller uses setTask, then setInitialQuantity, then setStatus. If the last one throws a CoreException, the block is already on B with 8 but still says "open". If the second one throws and the caller gives up, the block is on B with 5 and "open". Neither state was ever asked for, and the caller has to work out how far it got before it can repair anything.

With the new operation the caller makes one call, moveToTask with B, 8 and "planned". The link, the quantity and the status are written in the same run method, so they belong to one StoreTransaction. On success the block reads B, 8 and "planned", exactly as after the three separate calls. On failure the caller gets one CoreException for the whole change. Whether the stored state then goes back to A, 5 and "open" depends on Store.process undoing a failed transaction, which is probably what it is for, but that still has to be checked.

I want three entry points: one for the task, one for the resource, and one for the initial quantity and status alone. The third covers the case where the link stays and only the figures move on, for example from 5 and "open" to 8 and "planned" on the same task. Without it a caller would have to pass the current task back in just to get a single transaction, which would rewrite a link that nobody wants to touch.

The obvious alternative is one method that takes all four values. I decide against it for two reasons. A caller who moves only the task would have to read the resource and hand it back. The transaction would also have to be given the block, the task and the resource together, whereas the link setters hand over the block and one linked object. Whether Store.process takes a third object would have to be checked first, and I prefer to build on the form already in use. The cost is that a caller changing both links still needs two calls, which is fewer than four but not one.

Another option is to call the existing setters from inside an outer transaction. That would nest one Store.process call in another, and I have no ground to assume that nesting joins the outer transaction rather than committing on its own. The setters also throw CoreException, while run declares only PersistenceException. Writing to ra directly inside a single run avoids both questions.

All three operations write the initial quantity and the status, so that pair goes into one small private method which declares PersistenceException and opens no transaction. Its comment says it must be called from a running transaction, because by itself it protects nothing. Keeping the pair in one place also means that a later change to how the figures are stored cannot reach one operation and miss another.

Null needs a clear rule. A null task or resource clears the link, through the same conditional on st that the link setters use, and the quantity and status are written all the same. So moveToTask with null, 0 and "idle" leaves a block without a task, with 0 and "idle". I considered leaving the figures alone when the link is cleared, but a method that silently ignores two of its arguments would surprise people. A null status goes to the DAO as it is, in line with the comment above getStatus.

The relation setters carry the RelationModifier annotation with the SETTER operation. I leave it off the new methods. The annotation probably lets some tool find the one setter for a relation, and a second match with three parameters could confuse it. For the same reason I choose the names moveToTask and moveToResource over overloads of setTask and setResource, so that a lookup by name still finds one method each. If something does act on annotated calls at run time, that would need checking before callers switch over.

The existing setters keep their signatures and their code. What changes around them is documentation: setTask and setResource get a short comment saying that they write the link only and pointing to the fuller operation, since that is where someone about to move a block will look first. The header comment also has to mention the combined writes, because its sentence about each setter's write no longer tells the whole story.

A test should move a block from task A, 5, "open" to task B, 8, "planned" and read all three values back, then do the same for the resource and check that the task is untouched. It should pass a null task and a null resource and confirm that the link is gone while the figures are written. The most valuable case makes the status write fail and checks that a CoreException comes out and that the link and quantity are back at their old values, since that pins down the assumption about Store.process on which the whole benefit rests.

@@ -4,7 +4,9 @@
  * DAOResourceAchievement and follows the same pattern as the other blocks: plain fields are read
  * from the DAO, task and resource are wrapped through PersistenceWrapper, and each setter's write
  * runs inside a StoreTransaction given to Store.process, with PersistenceException rethrown as
- * CoreException. It carries no dates, so it has no interval and no addTo for load curves.
+ * CoreException. The initial quantity and status can also be written together in one such
+ * transaction, either on their own or along with a new task or a new resource. It carries no
+ * dates, so it has no interval and no addTo for load curves.
  */
 package com.teldenex.services.core.bo.block;
 
@@ -44,6 +46,10 @@
        return (SingleTask) PersistenceWrapper.getWrapper().wrap(this.ra.getTask());
     }
     
+    /**
+     * Writes the link only; moveToTask also writes the initial quantity and status that go with
+     * the new task.
+     */
     @RelationModifier(relation = "task", operation = RelationOperation.SETTER)
     public void setTask(final SingleTask st) throws CoreException {
         try {
@@ -58,11 +64,33 @@
         }
     } 
     
+    /**
+     * Links the block to another task and writes the initial quantity and status that go with it,
+     * all in one transaction. A null task clears the link, as in setTask; the two other values are
+     * written all the same.
+     */
+    public void moveToTask(final SingleTask st, final long qtt, final String status) throws CoreException {
+        try {
+            Store.process(new StoreTransaction() {
+                public void run() throws PersistenceException {
+                    ResourceAchievement.this.ra.setTask((st==null)?null:st.getDataObject());
+                    ResourceAchievement.this.writeInitialQuantityAndStatus(qtt, status);
+                }
+            }, this, st);
+        } catch(PersistenceException e) {
+            throw new CoreException(e);
+        }
+    }
+    
     @RelationModifier(relation = "resource", operation = RelationOperation.GETTER)
     public SimpleResource getResource() {
        return (SimpleResource) PersistenceWrapper.getWrapper().wrap(this.ra.getResource());
     }
     
+    /**
+     * Writes the link only; moveToResource also writes the initial quantity and status that go
+     * with the new resource.
+     */
     @RelationModifier(relation = "resource", operation = RelationOperation.SETTER)
     public void setResource(final SimpleResource st) throws CoreException {
         try {
@@ -76,6 +104,24 @@
             throw new CoreException(e);
         }
     }    
+    
+    /**
+     * Links the block to another resource and writes the initial quantity and status that go with
+     * it, all in one transaction. A null resource clears the link, as in setResource; the two other
+     * values are written all the same.
+     */
+    public void moveToResource(final SimpleResource st, final long qtt, final String status) throws CoreException {
+        try {
+            Store.process(new StoreTransaction() {
+                public void run() throws PersistenceException {
+                    ResourceAchievement.this.ra.setResource((st==null)?null:st.getDataObject());
+                    ResourceAchievement.this.writeInitialQuantityAndStatus(qtt, status);
+                }
+            }, this, st);
+        } catch(PersistenceException e) {
+            throw new CoreException(e);
+        }
+    }
     
     /**
      * Read from its own DAO field, not from the inherited getQuantity.
@@ -104,6 +150,29 @@
         return this.ra.getStatus();
     }
     
+    /**
+     * Writes both values in one transaction and leaves the task and the resource as they are.
+     */
+    public void updateInitialQuantityAndStatus(final long qtt, final String status) throws CoreException {
+        try {
+            Store.process(new StoreTransaction() {
+                public void run() throws PersistenceException {
+                    ResourceAchievement.this.writeInitialQuantityAndStatus(qtt, status);
+                }
+            }, this);
+        } catch(PersistenceException e) {
+            throw new CoreException(e);
+        }
+    }
+    
+    /**
+     * Opens no transaction itself, so it must be called from a running StoreTransaction.
+     */
+    private void writeInitialQuantityAndStatus(long qtt, String status) throws PersistenceException {
+        this.ra.setInitialQuantity(qtt);
+        this.ra.setStatus(status);
+    }
+    
     public void setStatus(final String status) throws CoreException {
         try {
             Store.process(new StoreTransaction() {
